When an agent address stops answering outlet polls, event 105 is raised from the second failure in a row and then again on every later failure. Both the starting point and the repetition are fixed. On a flaky network two missed polls can be too eager, and during a long outage the same event arrives with every poll and buries other events.

Let whoever starts an outlet poll choose how many consecutive failures are needed, and how often the event repeats afterwards, including not at all. Polls that choose nothing must behave as they do today, and nonsensical values should be refused.

The decision to raise event 105 rests on one condition in onError: the failure count must be at least 2, the device must be available, and its source status must be established. The 2 is a literal, and because the test is a plain lower bound, every count above it passes as well. So two separate choices are baked into one comparison: how patient we are before the first event, and how often we repeat it while the outage lasts. I want both of them open to the caller.

With today's condition and an available, established device, a failure count of 1 gives no event, while 2, 3, 4, 5 and so on each give one. An outage of ten failed polls therefore allows nine events, provided the source status stays established throughout. It may be that firing 105 leads to that status being cleared elsewhere, which would cut the repetition short; that still has to be checked. I do not want the pacing to depend on it, since the condition here reads as though repetition is expected.

The natural shape is two integers on the demand: the failure limit, defaulting to 2, and a repeat interval counted in failures, defaulting to 1. A limit of 4 with an interval of 3 makes the counts 4, 7 and 10 due, and nothing in between. A limit of 4 with an interval of 0 makes only 4 due, which is the "tell me once" choice. With the defaults, a count of 1 is below the limit, and every count from 2 upwards leaves a remainder of zero when its distance from the limit is divided by 1, so the result is exactly that of the present comparison.

I considered remembering in the demand whether 105 was already raised, but that state belongs to a run of failures, not to one request. The count lives in the addressCounts map, which is handed to the constructor, and PduMonitorTask constructs the demand with new, probably afresh for each poll. A flag on the demand would then be lost between polls. Working purely from the count avoids new shared state and needs no extra reset: done() already puts 0 for the address on a usable reply, so the next run is measured from the beginning.

For handing over the values I prefer one setter, setLostEventPolicy, to a longer constructor. PduMonitorTask keeps compiling and keeps its behaviour, and a caller that wants something else sets it before the demand is sent. Taking both numbers in one call means they are checked together, before either field changes. A limit below 1 has no meaning, because the first failure already counts as 1, and a negative interval has none either; both are refused with IllegalArgumentException.

There is one consequence of spacing the event out. The count belongs to the address, while availability and source status belong to each device. If a device is not available at the moment a count is due, it gets no event for that count and must wait for the next due one, and with an interval of 0 it gets none in that run. Today the following failure would catch it. I accept this because it happens only when the caller has asked for fewer events, and I state it in the comment on the setter. The defaults do not have this effect.

Three comments tie event 105 to the number two: the one beside the reset in done(), the example above the counter in onError, and the one above the condition. The first and last would become wrong once the limit can differ, and the example would hold only for the default, so they need to speak of the configured values. The availability and source status checks stay in the condition as they are; only the comparison with the literal gives way to the new decision.

A test should pin the defaults first: no event at count 1, one at 2 and one at 3 for an available, established device. Then limit 4 with interval 3 should fire at 4 and 7 but not at 5 or 6, and interval 0 should fire at 4 only. Using a new demand for each failure with the same map would prove that nothing depends on the instance. A usable reply in the middle of a run should start the counting over, and a limit of 0 or an interval of -1 should be rejected with the previous values kept.

@@ -49,11 +49,47 @@
 	 */
 	SnmpSetupDemander shutdownTracker = new SnmpSetupDemander();
 
+	/**
+	 * Failures in a row at which onError first allows event 105.
+	 */
+	private int lostAfterFailures = 2;
+
+	/**
+	 * Failures from one event 105 to the next in the same run; 1 repeats it on every failure and
+	 * 0 never repeats it.
+	 */
+	private int lostRepeatInterval = 1;
+
 	public OutletStateDemand(RequestType type, String address, ConnectionSettings.SnmpVersion version,
 			ConnectionSettings settings, EnterpriseType vendor,
 			HashMap<String, Integer> addressCounts) {
 		super(type, address, version, settings, vendor, null);
 		this.addressCounts = addressCounts;
+	}
+
+	/**
+	 * Chooses when event 105 is fired; call it before the demand is sent. Example: 4 and 3 allow
+	 * the event on failures 4, 7, 10 and so on, 4 and 0 on failure 4 only. A device that is not
+	 * available on such a failure has to wait for the next one.
+	 */
+	public void setLostEventPolicy(int afterFailures, int repeatInterval) {
+		if (afterFailures < 1)
+			throw new IllegalArgumentException("afterFailures must be at least 1: " + afterFailures);
+		if (repeatInterval < 0)
+			throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+
+		this.lostAfterFailures = afterFailures;
+		this.lostRepeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Decides from the count alone, since the count outlives this demand and a flag here would not.
+	 */
+	private boolean isLostEventDue(int count) {
+		int beyond = count - lostAfterFailures;
+		if (beyond <= 0 || lostRepeatInterval == 0)
+			return beyond == 0;
+		return beyond % lostRepeatInterval == 0;
 	}
 
 	@Override
@@ -101,8 +137,8 @@
 							device.getAddress());
 				}
 
-				// A usable reply ends a failure run: with the count back at 0, onError needs two
-				// more failures in a row before it fires 105 again.
+				// A usable reply ends a failure run: with the count back at 0, onError needs
+				// lostAfterFailures more failures in a row before it fires 105 again.
 				addressCounts.put(getAddress(), 0);
 				// isOSUp catches one transition only, from stored ON/NORMAL to a reply of ON with
 				// PENDING. Example: stored ON/NORMAL, reply ON and PENDING gives true and stores
@@ -212,7 +248,7 @@
 	public void onError() {
 
 		// A missing entry counts as 0. Example: the first failure for an address stores 1, the
-		// second stores 2 and is the first to allow event 105.
+		// second stores 2 and is, with the default limit, the first to allow event 105.
 		int count = 0;
 		if (addressCounts.get(getAddress()) != null)
 			count = addressCounts.get(getAddress());
@@ -245,9 +281,10 @@
 
 			SourceStatus sourceStatus = SlaveDeviceService.getInstance().getConnections().getOutletState(device.getPowerSupplyId(),device.getId());
 			
-			// count >= 2 fires 105 on the second failure in a row and again on each later one, for
-			// every available device whose source status is established.
-			if (count >= 2 && device != null && device.isAvailable() &&
+			// Fires 105 on the failures chosen by lostAfterFailures and lostRepeatInterval, by
+			// default the second in a row and each later one, for every available device whose
+			// source status is established.
+			if (isLostEventDue(count) && device != null && device.isAvailable() &&
 					sourceStatus.isEstablished())
 			{
 
